Clearing the cache gives no sign of whether it worked: a file that cannot be deleted is skipped silently, so a caller may claim the cache is empty when it is not. Let callers learn whether the internal and external cache directories were really emptied.

Today clearAllCache and deleteDir both return void, and the result of file.delete() is dropped. A folder that exists but cannot be listed is also passed over with a bare return. The settings page sets a summary from getFormatFileSize(0.0), probably right after clearing, so it can show an empty cache while files remain. What is missing is an answer from the code that does the deleting.

I make deleteDir return a boolean and let clearAllCache combine the answers. Comparing getFolderSize before and after is the other route, but leftover empty files would go unnoticed, and files written meanwhile would look like failures. An exception would stop the cleanup halfway and surprise existing callers. Going from void to boolean lets statement-style calls compile as they do now. I use &= rather than && because it always evaluates the right side, so one failure never stops the remaining deletions.

A null directory means there is nothing to clear, so it counts as success. When listFiles gives null, the answer is !dir.exists(): a missing folder is fine, an unreadable one is not. A file that vanishes between listing and deletion makes delete() return false, so I also accept a file that no longer exists. Kept directories are not failures, since deleteDir only removes files. The ImageLoader calls contribute no result here, so the Javadoc limits the promise to the two cache directories. The external directory is visited twice when storage is mounted; a failure on the first visit still gives false even if the second succeeds, which errs on the cautious side.

Take a folder holding a.tmp, which can be deleted, and b.tmp, which cannot. At present a.tmp goes, b.tmp stays, and the caller hears nothing; with the new lines the same files go and stay, but deleteDir returns false. With both deletable it returns true. A test should pin down those two cases, a failure inside a nested folder, null, a missing folder, and a plain file passed as dir, which gives false and is left in place.

@@ -98,38 +98,44 @@
     }
     /**
      * 清除 应用 内部缓存图片 和 外部缓存图片
+     *
+     * @return 内部和外部缓存目录是否全部清除成功 (不包含 ImageLoader 自身的清除结果)
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());// 内部缓存 data 下缓存
-        deleteDir(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());// 内部缓存 data 下缓存
+        cleared &= deleteDir(context.getExternalCacheDir());
 
         ImageLoader.getInstance().clearDiskCache(); // 磁盘
         ImageLoader.getInstance().clearMemoryCache(); // 内存
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
     /**
      * 删除指定文件夹中的所有文件
      *
      * @param dir dir
+     * @return 文件是否全部删除; dir 为 null 或不存在时返回 true
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         // Only files are deleted, depth-first; every directory, including dir itself, is kept.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                deleteDir(file);
+                cleared &= deleteDir(file);
             }else {
-                file.delete(); // 删除文件
+                cleared &= file.delete() || !file.exists(); // 删除文件
             }
         }
+        return cleared;
     }
 }
